Tapping share on a post in the home list does not share anything. It opens the post's detail page, exactly as tapping the post does, so a reader who wants to send a post to a friend gets nowhere. A share tap should bring up the system's share chooser with the post's title, text and author name ready to send as plain text. Very long posts should go out shortened with an ellipsis rather than in full. A post with neither title nor text has nothing to send, so it should keep opening the detail page. All other taps stay as they are.

The row gives PostItem a separate callback for share, but the body of onShare is just onGoPostDetailClicked(item), the same call onCommentLike makes right below it. So the share control is wired and receives taps, yet the only effect is navigation. The callback also passes nothing but the post, so whatever sits behind it has no way to tell that the reader wanted to share. The need is therefore in this row: the share tap has to do its own job.

I considered adding another constructor parameter so the host of the list could decide what sharing means. That would leave share behaving as it does now until some other file supplied a handler, and the row already holds everything a plain text share needs: the title, the content and the author's nickname. The platform's ACTION_SEND intent with a chooser covers the rest, and it needs only a Context, which Compose offers through LocalContext. I read that in the composable body next to the item lookup, because the tap handler itself is not composable and cannot read it later.

The text is the title, then the content, then the nickname with an @ in front, each on its own line. Each piece is trimmed and a blank one is left out, so a post without a title does not start with an empty line. Take a post titled "Weekend hike" with the content "Bring water." by the nickname "tong". Today a share tap calls onGoPostDetailClicked with that post and no text leaves the app. With the new lines the chooser opens with "Weekend hike", "Bring water." and "@tong" on three lines, and the detail callback is not called.

A post made only of pictures is the awkward case. With title and content both blank, all that would remain is "@tong", which tells the receiver nothing. I treat that as nothing to send and fall back to onGoPostDetailClicked, so such a post does what it does today. Sending image addresses instead is tempting, but I would first have to check that they are complete links that work outside the app, so I leave pictures out.

Length matters because extras travel to another app through a transaction of limited size, and a huge text can make the launch fail. It is also unpleasant to receive. I cap the content at 500 chars and append an ellipsis, so content of exactly 500 passes whole, while 600 plain letters become 500 letters plus the ellipsis, 501 in all. Emoji take two chars in a Kotlin string, so a cut could land in the middle of one. If the char at index 499 is a high surrogate, the cut moves back to 499 and the broken half never goes out. The title is not capped, since I expect titles to be short.

For the chooser I pass a null title, which lets the system use its own wording and avoids a hard-coded string that would need translating. The chooser also copes with a device that has no app to receive text, so I need no handling for a missing activity. The context in a list row is probably the hosting activity or a wrapper around it, so I start the chooser without the new-task flag.

I do not touch the share count. No call in the share path records a share today, and inventing one on the view model would assume something about the server. The file's opening comment says share taps call onGoPostDetailClicked, which stops being fully true, so it needs to describe the new behaviour and the fallback.

A test can compose the row with a LocalContext wrapper that records startActivity, tap share, and check the text inside the chooser's wrapped intent. I would pin the three-line example, a post with a blank title, content of 500 and 501 chars, an emoji straddling the limit, and a post with neither title nor content, which must reach the detail callback and start no activity.

@@ -1,15 +1,19 @@
 /*
  * Renders one post of a lazy list as a PostItem, reading the post from items at the given row
  * index. Like, share, comment and collect counts go through shortString before display. Like,
- * collect and follow taps hand the post to the UserInfoViewModel. Taps on the post, comment, share
- * or comment-like all call onGoPostDetailClicked with the same post. A 10-unit spacer follows the
+ * collect and follow taps hand the post to the UserInfoViewModel. Taps on the post, comment or
+ * comment-like call onGoPostDetailClicked with the same post. A share tap offers the post's text
+ * to other apps, or opens the post when it has no text to send. A 10-unit spacer follows the
  * row whose index equals the last index of posts.
  */
 package com.callaria.mingtongxue.ui.pages.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.callaria.mingtongxue.data.PostDetail
 import com.callaria.mingtongxue.repository.spacer
 import com.callaria.mingtongxue.ui.views.PostItem
@@ -27,6 +31,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        val context = LocalContext.current
         PostItem(
             title = item.title,
             content = item.content,
@@ -57,7 +62,7 @@
                 viewModel.authorFollow(item)
             },
             onShare = {
-                onGoPostDetailClicked(item)
+                sharePost(context, item)
             },
             onCommentLike = {
                 onGoPostDetailClicked(item)
@@ -70,4 +75,39 @@
         }
     }
 
+    private fun sharePost(context: Context, item: PostDetail) {
+        val text = shareTextOf(item)
+        if (text.isEmpty()) {
+            // A picture-only post has no words to send, so open it instead.
+            onGoPostDetailClicked(item)
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    // Title, content and author on their own lines; empty if both title and content are blank.
+    private fun shareTextOf(item: PostDetail): String {
+        val words = listOf(item.title.trim(), clipContent(item.content.trim()))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        val author = item.author.nickname.trim()
+        val lines = if (author.isEmpty()) words else words + "@$author"
+        return lines.joinToString("\n")
+    }
+
+    private fun clipContent(content: String): String {
+        if (content.length <= MAX_SHARED_CONTENT) return content
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = content[MAX_SHARED_CONTENT - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHARED_CONTENT - 1 else MAX_SHARED_CONTENT
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SHARED_CONTENT = 500
+    }
 }
